The camera binding carries no state of its own: `setVariable` accepts nothing, and `executeBindings` only clears a flag and forwards to the included result layout. A screen that wants to block the switch and capture buttons while a photo is being taken has to reach into the views and toggle them itself. Those calls may come from a camera callback thread, and a later binding pass knows nothing about them. The binding should own an "enabled" state for these two controls, usable from any thread. The state should be applied on the normal binding pass and readable back. The cancel text stays usable throughout.

Today the binding's whole dirty model is one number. `pendingFlags` starts at 0, `invalidateAll` sets it to 2 and marks the included `resultInclude` as well, and `executeBindings` sets it back to 0 and calls `executeBindingsOn(resultInclude)`. Nothing in that pass touches the switch button, the capture button or the cancel text. `setVariable` and `onFieldChange` both return false, so there is no bound value that could drive those views. Any enabling or disabling of the capture controls therefore happens outside the binding.

That causes two problems. First, a caller that disables the capture button from a camera callback is touching a view off the main thread. Second, the binding has no record of the intended state, so a caller cannot ask whether the controls are currently allowed. The binding already has a lock (`synchronized (this)` around `pendingFlags`) and already schedules work with `requestRebind()`. Folding a small piece of state into that machinery is the natural fix.

I want a boolean for the controls, defaulting to true, with a setter and a getter. The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs bit 1 into `pendingFlags`. After leaving the lock it calls `requestRebind()`, which probably posts the pass to the main thread the way the data binding runtime normally does. The getter reads the field under the same lock. Bit 1 is free because `invalidateAll` only ever writes 2, so the two meanings stay separate: 1 means "the controls changed" and 2 means "everything is dirty".

In `executeBindings` I copy `pendingFlags` and the boolean into locals inside the existing synchronized block, before zeroing the flags. Then, if `(dirtyFlags & 3L) != 0`, the pass calls `setEnabled` with the copied value on both buttons. After that it still runs `executeBindingsOn(resultInclude)` as before. Including bit 2 matters: after `invalidateAll` the state gets pushed even if nobody called the setter. So the first pass after construction sets both buttons to enabled, which is what the layout shows anyway. Copying under the lock means a setter racing with the pass either lands before the copy, and is applied now, or after it, and sets bit 1 again for the next pass.

I considered going through `setVariable` with a generated variable id. That would need an id in the shared `BR` table and a `<variable>` in the layout. The layout and the table belong to other files, and neither shows any such variable. A plain typed setter on this class stays within what this file can do. Callers that construct the binding as `new CameraBinding(view, component)` are unaffected, since the default is true and nothing else changes for them.

The buttons themselves are handed straight to `super` in the public constructor, and the base field names are not something I want to rely on here. So the public constructor keeps its own references, `controlSwitchButton` and `controlCaptureButton`, assigned right after the `super` call. The private constructor reaches `invalidateAll()` only after delegating to the public one, so both references and the `controlsEnabled = true` initializer are already in place by then. That constructor can also be called directly with views someone found themselves, possibly null when a layout variant lacks one. For that reason the pass skips a null button rather than failing.

The cancel text is deliberately left out. During a capture the user should still be able to back out, and freezing cancel would turn a slow capture into a stuck screen. The included result layout is also untouched; it keeps its own pending state, and `hasPendingBindings` already reports true as soon as `pendingFlags` is nonzero, which now covers bit 1 without any change there.

Some comments become wrong and need fixing. The class header says `executeBindings` "clears its own flag and then runs the included one"; it now also applies the controls' enabled state in between. The `pendingFlags` doc says `invalidateAll()` sets it to 2 and should mention bit 1 from the setter. The public constructor's doc says it "only passes" the views to the base, which is no longer true once it keeps the two buttons.

Two examples. A fresh binding has `pendingFlags` 2 after construction. With no setter call, the first pass sees 2, `2 & 3` is nonzero, and both buttons are set enabled, just as today's layout already has them. If the screen calls `setControlsEnabled(false)` before that pass, `pendingFlags` becomes 3 and one rebind is requested. The pass sees 3, disables both buttons and zeroes the flags. Calling `setControlsEnabled(false)` again returns early: `pendingFlags` stays 0 and no rebind is scheduled. Under the present code there is no such call at all, and a pass with flags 2 leaves the buttons exactly as some outside code last left them.

A test should pin down several things. The getter defaults to true. Setting false and running pending bindings leaves both buttons disabled while the cancel text stays enabled. Setting the same value twice does not make `hasPendingBindings` true once the first pass has run. And `invalidateAll` re-applies a previously set false rather than resetting it to true.

@@ -3,7 +3,8 @@
  * filling slot 1 from the root in slot 0, and maps five more view ids to slots 2 to 6. The
  * constructor chain maps seven slots, hands typed views to the base, links the included binding,
  * tags the root and invalidates. Dirty state spans both bindings: executeBindings clears its own
- * flag and then runs the included one, and hasPendingBindings is true if either is pending.
+ * flag, applies the enabled state of the capture controls and then runs the included one, and
+ * hasPendingBindings is true if either is pending.
  */
 package databinding;
 
@@ -29,9 +30,17 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Starts at 0, the field default, unlike the sibling bindings, which start at -1. invalidateAll() sets it
-     * to 2.
+     * to 2; setControlsEnabled(boolean) adds bit 1 when the value changes.
      */
     public long pendingFlags;
+    /**
+     * Whether the switch and capture buttons accept input. Guarded by this binding's lock.
+     */
+    private boolean controlsEnabled = true;
+    @Nullable
+    private final ImageButton controlSwitchButton;
+    @Nullable
+    private final ImageButton controlCaptureButton;
 
     static {
         String[] includeLayouts = {"glorci_layout_camerax_result"};
@@ -64,8 +73,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            enabled = controlsEnabled;
             pendingFlags = 0;
+        }
+
+        // Bit 1 marks a change of controlsEnabled and bit 2 a full invalidation; either one pushes
+        // the enabled state onto both buttons.
+        if ((dirtyFlags & 3L) != 0) {
+            if (controlSwitchButton != null) {
+                controlSwitchButton.setEnabled(enabled);
+            }
+            if (controlCaptureButton != null) {
+                controlCaptureButton.setEnabled(enabled);
+            }
         }
 
         // The own flag is cleared first; executeBindingsOn then runs any pending bindings in
@@ -98,8 +122,32 @@
     }
 
     /**
-     * Takes views that are already found and only passes them to the base. Unlike the private
-     * constructor, it neither links resultInclude, tags the root nor calls invalidateAll.
+     * Enables or disables the switch and capture buttons, for example while a capture is being
+     * processed. Safe to call from any thread; the state is applied on the next binding pass. The
+     * cancel text is left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (controlsEnabled == enabled) {
+                return;
+            }
+            controlsEnabled = enabled;
+            pendingFlags |= 1;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        synchronized (this) {
+            return controlsEnabled;
+        }
+    }
+
+    /**
+     * Takes views that are already found, passes them to the base and keeps the switch and capture
+     * buttons for setControlsEnabled. Unlike the private constructor, it neither links resultInclude,
+     * tags the root nor calls invalidateAll.
      */
     public CameraBinding(Object _bindingComponent, View _root, ImageButton _switchButton,
                          ConstraintLayout _actionLayout, ImageButton _captureButton, TextView _cancelText,
@@ -107,6 +155,8 @@
 
         super(_bindingComponent, _root, _switchButton, _actionLayout, _captureButton,
                 _cancelText, _viewFinder, _resultInclude);
+        controlSwitchButton = _switchButton;
+        controlCaptureButton = _captureButton;
     }
 
     @Override
